The add-card checks count characters, not digits. A card number typed as "4111 1111 111" meets the 13 minimum with only 11 digits, and a CVV of "12" plus a space passes as three. The checksum goes wrong the other way: a valid number grouped with spaces is flagged invalid. Spaces and hyphens should not affect the number and CVV checks, and any other non-digit should make the value invalid. A number field holding only separators should be treated like an empty one. The minimums, messages and values sent must stay as they are.

The number and CVV rules in saveCard are meant to be about digits. The comment on the AMEX branch even says it needs at least 4 CVV digits. What the code measures, though, is String.length(): creditCard.number.length() against 13, and creditCard.cvv.length() against 4 and then 3. As long as the form yields nothing but digits the two agree. Once a space, a hyphen or a letter gets in, they drift apart.

The checksum in isValidCardNumber has the same root cause with a different symptom. It reverses the string and passes every character to Character.digit, which returns -1 for anything that is not a digit. That -1 goes straight into one of the sums, and the character also takes up an index, so every digit beyond it can switch between the doubled and undoubled positions. The method's own comment admits that the input should hold only digits, but nothing there enforces it.

Take "4111 1111 1111 1111", whose sixteen digits are valid. At present the three spaces make the reversed string nineteen characters long. The undoubled positions sum to 9 and the doubled ones to 14, so the total is 23 and the number is refused. With the separators left out, the undoubled digits give 8 and the doubled ones 22, the total is 30, and the number is accepted. The error also runs the other way: "5x" passes today, because the x contributes -1 and the doubled 5 contributes 1.

The minimums fail in the permissive direction. "4111 1111 111" is 13 characters long, so it is not below 13 and gets past the length condition with 11 digits. A CVV of "12" followed by a space has length 3 and satisfies the general minimum, and "123" followed by a space has length 4 and satisfies the AMEX one. If I count digits instead, those give 11, 2 and 3, and each falls short of its limit. The user then gets the same add_card_error message that a short value already produces.

I want one definition of what may be ignored, shared by the counts and the checksum, because two private notions of a separator would recreate the disagreement. So a small helper, stripSeparators, drops spaces and hyphens, the two characters people normally use to group card digits. countDigits builds on it for the minimums, and isValidCardNumber applies it before reversing. The reversal and the arithmetic can then stay as they are, since the indexes once again refer to digits alone.

Simply throwing away every non-digit would be shorter, but it is too forgiving. A number with a stray letter would be silently judged as though the letter were absent, while the text that goes out still contains it. I would rather treat an unexpected character as a mistake. countDigits therefore returns 0 for such a value, which is below all three minimums, and the checksum loop returns false as soon as Character.digit gives a negative result. A thirteen-letter string, which meets the length condition today, stops there.

The other tempting route is to clean the values when creditCard is filled in, so that everything downstream sees digits only. I am leaving that alone. It would change the text handed onward for saving, and whether the receiving side depends on the typed form still has to be checked. The defect is in how the values are judged, so number and cvv stay on the object exactly as typed. The field comment should say so, because a reader could otherwise assume that the checks had normalised them.

validateCardNumber shares isValidCardNumber, so the field error follows the same rule with no logic of its own to alter. The gateway-specific check, which the field comment describes as using the raw creditCardNumber, probably goes through the same method and would gain the same tolerance. The presenter is created by an activity that passes itself as the view, so the visible effect there is that a correctly grouped number no longer brings up the invalid card error.

The empty string needs some care. The checksum accepts it today with a total of 0, and I keep that, since an untouched field is probably not something to complain about while the user is filling in the form. One consequence is that a field holding just "-" now reduces to nothing and is accepted by the field check, where today its total is -1 and it is refused. That seems consistent to me, and saving such a value still fails because it contains no digits against a minimum of 13.

Null handling does not move. The condition in saveCard tests the CVV and the number with StringUtils.isEmpty before the digit count is evaluated, so countDigits is never reached with a null number. The CVV count is taken only in the branch after that condition, where the CVV is known to be non-empty. I take it once, ahead of the switch, so the AMEX rule and the general rule look at the same figure. I also keep Character.digit as the test for a digit, so whatever the checksum recognises as a digit today is still recognised.

A few comments have to move with the behaviour. The checksum's description can no longer say that the input should hold only digits; it should say that separators are skipped and other characters are refused. The summary at the top mentions card number length, which ought to become a digit count. The limits 13, 4 and 3 stay as literals where they are, because their values are not in question.

Tests should pin both directions. "4111111111111111" and its spaced and hyphenated forms should all clear the field error, while "5x" should raise it and an empty string should not. For saving, "4111 1111 111" should be refused, a VISA CVV of "12" plus a space and an AMEX CVV of "123" plus a space should be refused, and a VISA CVV of "123" should still pass its check. One more case should capture the card passed on for a spaced number and confirm that its number still has the spaces, since that is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card screen: start loads or validates the area and booking config before showing
  * the form, and saveCard checks the form input before sending it. saveCard checks terms, CPF,
- * extra fields, name, brand, card number length and CVV, then area and gateway rules. A passing
+ * extra fields, name, brand, and the digit counts of the card number and CVV, then area and
+ * gateway rules. Spaces and hyphens are ignored by the card number and CVV checks. A passing
  * card goes either to the view's confirmation dialog or straight to deleteCard. deleteCard merges
  * the extra fields into the request body and calls dataSource.saveCard. The callback replaces the
  * local card records and updates the new card before closing the screen. Server errors are turned
@@ -43,7 +44,8 @@
      */
     private BookingData globalSettings;
     /**
-     * Rebuilt from the form values on every saveCard call; the later checks read this object,
+     * Rebuilt from the form values on every saveCard call. The number and cvv are kept exactly as
+     * typed, separators included; the later checks read this object,
      * except the Adyen check, which uses the raw creditCardNumber.
      */
     private CreditCard creditCard;
@@ -139,23 +141,27 @@
                 || creditCard.flag == null) {
             view.showMessage(R.string.add_card_error);
         } else if (StringUtils.isEmpty(creditCard.cvv)
-                || StringUtils.isEmpty(creditCard.number) || creditCard.number.length() < 13) {
+                // "4111 1111 111" has 13 characters but only 11 digits, so it fails here.
+                || StringUtils.isEmpty(creditCard.number)
+                || countDigits(creditCard.number) < 13) {
             view.showMessage(R.string.add_card_error);
         } else {
+            // Counted once so that the AMEX rule and the general minimum judge the same value.
+            int cvvDigits = countDigits(creditCard.cvv);
             // flag is known to be non-null here because of the earlier check; a switch on a null
             // String would throw.
             switch (creditCard.flag) {
                 case "AMEX":
                     // AMEX needs at least 4 CVV digits; other brands only face the 3-digit minimum
                     // below. So CVV "123" is rejected for AMEX but accepted for VISA.
-                    if (creditCard.cvv.length() < 4) {
+                    if (cvvDigits < 4) {
                         view.showMessage(R.string.add_card_error);
                         return;
                     }
                     break;
             }
 
-            if (creditCard.cvv.length() < 3) {
+            if (cvvDigits < 3) {
                 view.showMessage(R.string.add_card_error);
             } else {
                 // Read again from dataSource rather than the field, so the check uses the current
@@ -204,6 +210,7 @@
 
     @Override
     public void validateCardNumber(String cardNumber) {
+        // A number grouped with spaces or hyphens is judged by its digits alone.
         boolean validCard = isValidCardNumber(cardNumber);
         // Passing null clears any card number error shown by the view.
         if(validCard)
@@ -280,23 +287,52 @@
         }
     }
 
+    /**
+     * Number of digits in a typed card number or CVV. Separators are not counted, and any other
+     * non-digit makes the result 0, so such a value fails every minimum in saveCard.
+     */
+    private int countDigits(String typedNumber) {
+        String number = stripSeparators(typedNumber);
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        return number.length();
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group digits. Every other character is kept, so the
+     * callers can still reject it.
+     */
+    private String stripSeparators(String typedNumber) {
+        return typedNumber.replace(" ", "").replace("-", "");
+    }
+
     private boolean isValidCpf(String cpf) {
         return CpfValidator.isValidCpf(cpf);
     }
 
     /**
      * Luhn checksum. For "79927398713", reversed "31789372997": the undoubled digits sum to 42,
-     * the doubled ones to 2+7+6+4+9=28, and the total is 70, so the number is valid. The input
-     * should hold only digits, since Character.digit returns -1 for any other character. An empty
-     * string gives a total of 0 and is accepted.
+     * the doubled ones to 2+7+6+4+9=28, and the total is 70, so the number is valid. Spaces and
+     * hyphens are skipped, and any other non-digit makes the number invalid. An empty string, or
+     * one with separators only, gives a total of 0 and is accepted.
      */
     private boolean isValidCardNumber(String cardNumber) {
+        // Separators go first, because each one would shift which digits are doubled
+        String number = stripSeparators(cardNumber);
         // Reverse the card string so that indexes start at "rightmost" digit
-        String reversedNum = new StringBuffer(cardNumber).reverse().toString();
+        String reversedNum = new StringBuffer(number).reverse().toString();
         int doubles_sum = 0;
         int nondoubles_sum = 0;
         for (int i = 0; i < reversedNum.length(); i++) {
             int n = Character.digit(reversedNum.charAt(i), 10);
+            // -1 marks a character that is not a digit; it must not enter the sums
+            if (n < 0) {
+                return false;
+            }
             if (i % 2 == 0) { // note: indices start from zero
                 nondoubles_sum += n;
             } else {
